A link with action=webview always opens our own server's pages inside the app. Other hosts go to the system browser. Some of our own pages work properly only in a real browser, for example pages that start a download or hand off to another app. Today a link has no way to ask for that. Links should accept an optional browser query parameter. With browser=1 or browser=true (any case), even an own-server page opens in the system browser. Links without the parameter, or with any other value, must behave exactly as they do now.

For the webview action, gotoSchemeActivity parses the url query parameter and decides ownPage. ownPage is true only when the scheme is http or https, AppConfig.SERVER_URL is set, and the host matches the server's host. That flag goes straight into BannerHelper.openUrl along with the url and title. Going by the class comment and the inline comment, openUrl probably opens in-app when the flag is true and uses the system browser when it is false. So the link author has no control: the host alone decides, and an own page can never be pushed out to the browser.

The wanted behaviour only widens the browser side. The new rule is "own page and not forced to the browser". A link can never use it to pull a foreign page into the app, because ownPage stays computed exactly as before and the new condition can only turn it off. I prefer this to a three-way parameter that could also force in-app opening. That would let any external link load arbitrary hosts inside our webview, which the current host check is there to prevent. A one-directional opt-out keeps that guarantee.

I also considered adding a new action name, something like "browser", rather than a parameter. StartUpClientTransitActivity checks incoming actions against ACTION_ARRAY, so a new action would have to join that array. Then the webview branch's url and title handling would have to be duplicated for a near-identical case. A parameter on the existing action needs no change to ACTION_ARRAY, so links the transit activity accepts today stay exactly the same.

The parameter name is what link authors have to type, so I give it a public constant next to the action constants, PARAM_BROWSER = "browser". I document it in the class javadoc line that lists what webview accepts. Parsing goes into a small private helper, isTrueFlag. It returns false for null, trims the value, and accepts "1" or "true" ignoring case, in the same spirit as the actions matching with equalsIgnoreCase. I keep the accepted set deliberately narrow. "yes", "on" or "2" stay false, so a typo never changes behaviour in a surprising way; the page simply opens as it does today. The openUrl call gets ownPage && !forceBrowser. The existing comment at the top of the branch would now be incomplete, so I extend it to mention the override.

Some examples with SERVER_URL on host h. A link with url=https://h/a and no browser parameter gives ownPage true under both the present and the new lines, so it opens in-app. The same link with browser=1 gives ownPage true today and the page opens in-app. With the new lines forceBrowser is true, openUrl receives false, and the page goes to the browser. The value "TRUE" and the value " true " behave the same thanks to equalsIgnoreCase and trim. A link with url=https://other/a&browser=0 passes false both before and after, because ownPage is already false. A link with no url still passes false as before. The "null" string has no host, and the browser flag cannot make the result true. The return value is unaffected: webview still counts as handled whatever the flag says.

Nothing else in the method changes. The mvdetail, usermain, vipcenter and hometab branches ignore the new parameter, and the id and Router checks are untouched. BannerHelper calls this method for banner links, and SplashActivity and the transit activity call it for external uris. All of them pass a Uri, so every one of them gains the option without any change of its own.

A test should build Uris against a known SERVER_URL and pin down several cases. An own-host page without the flag reaches openUrl with true. The same page with browser=1, browser=true and browser=True reaches it with false. browser=0, browser=yes and an empty browser= leave it true. A foreign host with browser=1 still gets false. The method returns true in every one of these cases.

@@ -15,7 +15,8 @@
 
 /**
  * 外部链接 "&lt;scheme&gt;://query?action=..&..." 打开应用内页面：
- * webview(url[,title]) 网页（本应用服务器的页面在应用内打开，其他的用系统浏览器），mvdetail(id) 视频详情，usermain(id) 用户主页，vipcenter 会员中心，hometab(index) 首页Tab
+ * webview(url[,title][,browser]) 网页（本应用服务器的页面在应用内打开，其他的用系统浏览器；browser 为 1 或 true 时一律用系统浏览器），
+ * mvdetail(id) 视频详情，usermain(id) 用户主页，vipcenter 会员中心，hometab(index) 首页Tab
  */
 public class GotoSchemeActivityMgr {
     public static final String ACTION_WEBVIEW = "webview";
@@ -27,6 +28,11 @@
             ACTION_HOME_TAB};
 
     /**
+     * webview 的可选参数：值为 "1" 或 "true"（不区分大小写）时，即使是本应用服务器的页面也用系统浏览器打开
+     */
+    public static final String PARAM_BROWSER = "browser";
+
+    /**
      * @return 是否识别了action并做了跳转
      */
     public static boolean gotoSchemeActivity(Activity activity, Uri uri) {
@@ -35,7 +41,8 @@
         Router router = Router.getInstance();
         if (ACTION_WEBVIEW.equalsIgnoreCase(action)) {
             // Only a web page of the app's own server opens inside the app; any other goes to the
-            // system browser.
+            // system browser. The optional browser parameter sends even an own page to the system
+            // browser.
             Uri page = Uri.parse(String.valueOf(uri.getQueryParameter("url")));
             // For example, an https url on the same host as AppConfig.SERVER_URL opens inside the
             // app, while another host or a non-http scheme goes to the browser. A missing url
@@ -43,7 +50,11 @@
             // own page.
             boolean ownPage = ("http".equals(page.getScheme()) || "https".equals(page.getScheme()))
                     && AppConfig.SERVER_URL != null && TextUtils.equals(page.getHost(), Uri.parse(AppConfig.SERVER_URL).getHost());
-            BannerHelper.openUrl(activity, uri.getQueryParameter("url"), uri.getQueryParameter("title"), ownPage);
+            // With browser=1 or browser=true an own page is treated like any other page, so it goes
+            // to the system browser too. Any other value, or none, keeps the rule above.
+            boolean forceBrowser = isTrueFlag(uri.getQueryParameter(PARAM_BROWSER));
+            BannerHelper.openUrl(activity, uri.getQueryParameter("url"), uri.getQueryParameter("title"),
+                    ownPage && !forceBrowser);
         } else if (ACTION_MV_DETAIL.equalsIgnoreCase(action) && id != null && router.getMVRingImpl() != null) {
             router.getMVRingImpl().goMVDetail(activity, id);
         } else if (ACTION_USER_MAIN.equalsIgnoreCase(action) && id != null && router.getUserImpl() != null) {
@@ -60,4 +71,15 @@
         // given.
         return true;
     }
+
+    /**
+     * @return 参数值是否为 "1" 或 "true"（不区分大小写，忽略首尾空白）；null 或其他值都为 false
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
